Several checks in the loan application form tests can pass on state left over from an earlier step instead of state produced by the step under test. The amount and period loops read errors that stay on their fields from the previous click. The type picker helper clicks whatever dialog came last. The guarantor list is not checked after its rows are removed. The result test hard-codes how many applications the fake server already holds. Each check should prove what the current step did, so that a broken validation or a stale row cannot slip through unnoticed.

The validation tests repeat one action in a loop and assert after each pass. In the amount test, the loop sets the amount to "", "abc" and "0", clicks applyLoan, and expects the amountInputLayout error to read "KES 1,000 - KES 50,000". A TextInputLayout keeps its error until something sets it again. The first pass with "" leaves that exact text on the field, so the "abc" and "0" passes would still read it even if the form accepted those amounts and never touched the error.

Here is a concrete case. Suppose a change to the form made "abc" parse to nothing and skip the amount check entirely. Today, pass one with "" sets the error to "KES 1,000 - KES 50,000". Pass two with "abc" leaves it alone, error() still returns that string, and the assertion holds. The test is green while the form is broken. If every error is reset before each invalid click, pass two reads null and fails on the "abc" message, which is what the loop's per-amount message is meant to point at.

The period loop has the same flaw, and the guarantor half is weaker still. The comment claims that a wrong period does not stop the pass and that the guarantor rows are checked at the same time. However, the guarantor errors are asserted only once, after the loop. Any one of the three passes could have set them, and only "Member Name" on row 0 and "Guaranteed amount" on row 1 are looked at. I want each pass to show the period error and, in the same pass, both member and amount errors on both rows. The later part of the test shows that row 0 had an amount error before it was filled, so the rows probably mark both fields each time. Each pass should also open no dialog.

To reset the errors I add a small private helper that calls setError(null) on the type, amount and period layouts and on each guarantor row's two layouts. It walks guarantorContainer through the existing guarantor(i) cast. I reset only before clicks that are expected to set an error. I do not reset before the clicks that are expected to clear one: the valid "50000" amount, and the fixed period with row 0's amount. Those assertNull checks exist to prove the form clears its own errors, and a manual reset there would make them pass regardless. I also reset before the "50001" click. That one already differs in text from the range message, but the reset keeps the test uniform, and the new "Maximum is" text must come from that click.

pickType clicks loanType and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a row. If a click on loanType ever stopped opening the picker, the latest dialog would be the picker from the previous pick. In the single-pick tests it would be the progress dialog, which fails the cast with an unclear exception. I could require the latest dialog to be a different instance from the one before the click, but that assumes the form builds a new dialog each time. Requiring the dialog to be showing is more robust. A picker opened by setItems-style lists is dismissed after an item click, so an earlier picker is probably no longer showing. I assert on that, with a message naming the picker, before clicking the row.

In the type-switching test, the comment says switching to Emergency removes all rows. The test checks only that guarantorContainer has no children. The same test already asserts guarantorItems has two entries after a repeated pick, so that list is what the form keeps alongside the views. If it kept stale entries after the switch, a later apply could validate or send guarantors that are no longer on screen. I add an assertion that guarantorItems is empty after picking type 0 and adjust the comment to say so.

In the successful apply test, the comment states that only the positive button sends, but nothing checks that the confirmation alone sent nothing. I add an assertion, between the confirmation message and the positive click, that no request has reached "/mobile/loans/member_apply_loan". The same assertion is already used at the end of the amount test.

The same test ends with assertEquals(4, server.group("11").applications.size()). That 4 only encodes that the fixture probably starts with three applications. If the fixture gains or loses one, the test fails for a reason unrelated to the form. If the fixture were ever changed so that it already held four and the send were skipped, the check would still pass. I record the size just before applyLoan is clicked and expect exactly one more afterwards. With three stored today, that is 3 before and 4 after, the same as now, and it stays right if the fixture changes.

The guarantor array checks cover both ids but only the second row's amount. Row 0 also guaranteed "30000", and a form that sent the wrong amount for the first row, or repeated the last one, would pass. I add the matching amount check for row 0.

No existing assertion is dropped. The post-loop guarantor checks in the period test stay as they are, now backed by the stronger per-pass checks. The null checks after fixing the amount and period stay meaningful because no reset precedes those clicks. Nothing in the production form changes. What these tests now pin down is that each invalid attempt sets its own errors and the picker really opens on every pick. Switching types must empty both the views and the list, confirming must not send before the positive button, and one apply must store exactly one application with both guarantors' amounts.

The only new call outside the file's existing usage is TextInputLayout.setError(null). That is part of the material library the file already imports, and since getError returns null once the error is cleared, the existing error() helper reads it correctly. No new imports are needed. assertTrue and assertFalse are already statically imported, and the per-pass dialog checks use the dialogMessage() helper already used with assertNull in these tests.

@@ -55,11 +55,15 @@
 
     /**
      * Opens the type picker and clicks the given row. In the full list, position 0 is Emergency
-     * (61), 1 is Development (62) and 2 is School Fees (63).
+     * (61), 1 is Development (62) and 2 is School Fees (63). The latest dialog must be showing, so
+     * a click that opened nothing cannot fall through to the picker of an earlier pick, which is
+     * already dismissed, or to the progress dialog.
      */
     private void pickType(int position) {
         screen.loanType.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the loan type picker did not open", picker != null && picker.isShowing());
+        picker.getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -71,6 +75,21 @@
 
     private static String error(TextInputLayout layout) {
         return layout.getError() == null ? null : layout.getError().toString();
+    }
+
+    /**
+     * Errors stay on their fields until the form sets them again, so a repeated click would pass on
+     * an error left by the previous click. Call this before each attempt that is expected to set an
+     * error, never before one that is expected to clear it.
+     */
+    private void clearErrors() {
+        screen.typeInputLayout.setError(null);
+        screen.amountInputLayout.setError(null);
+        screen.repaymentInputLayout.setError(null);
+        for (int i = 0; i < screen.guarantorContainer.getChildCount(); i++) {
+            guarantor(i).memberInputLayout.setError(null);
+            guarantor(i).amountInputLayout.setError(null);
+        }
     }
 
     @Test
@@ -116,11 +135,12 @@
         assertEquals(2, screen.guarantorItems.size());
 
         // Switching to a type with no period or guarantors hides both sections and removes all
-        // rows.
+        // rows, from the container and from guarantorItems, so no stale row is validated or sent.
         pickType(0);
         assertEquals(View.GONE, screen.repaymentInputLayout.getVisibility());
         assertEquals(View.GONE, screen.containerForGuarantors.getVisibility());
         assertEquals(0, screen.guarantorContainer.getChildCount());
+        assertEquals(0, screen.guarantorItems.size());
     }
 
     @Test
@@ -192,10 +212,12 @@
         }
         screen.termsCheckbox.setChecked(true);
 
+        int applicationsBefore = server.group("11").applications.size();
         screen.applyLoan.performClick();
         // Apply first asks for confirmation quoting the formatted amount, and only the positive
         // button sends.
         assertEquals("Please confirm loan application of KES 60,000", dialogMessage());
+        assertFalse(server.requests.containsKey("/mobile/loans/member_apply_loan"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> dialogMessage() != null && dialogMessage().startsWith("Your Development Loan"));
 
@@ -209,8 +231,10 @@
         assertEquals(2, guarantors.size());
         assertEquals(102, guarantors.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(104, guarantors.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals("30000", guarantors.get(0).getAsJsonObject().get("amount").getAsString());
         assertEquals("30000", guarantors.get(1).getAsJsonObject().get("amount").getAsString());
-        assertEquals(4, server.group("11").applications.size());
+        // Exactly one application is stored, whatever the group held before.
+        assertEquals(applicationsBefore + 1, server.group("11").applications.size());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(screen::isFinishing);
@@ -235,11 +259,14 @@
 
         for (String amount : new String[] {"", "abc", "0"}) {
             screen.amountField.setText(amount);
+            clearErrors();
             screen.applyLoan.performClick();
-            // For this type, blank, non-numeric and zero amounts show the type's range as the
-            // error; 50001 is one over the 50,000 maximum.
+            // For this type, blank, non-numeric and zero amounts each show the type's range as the
+            // error and open no dialog; 50001 is one over the 50,000 maximum.
             assertEquals(amount, "KES 1,000 - KES 50,000", error(screen.amountInputLayout));
+            assertNull(amount, dialogMessage());
         }
+        clearErrors();
         screen.amountField.setText("50001");
         screen.applyLoan.performClick();
         assertEquals("Maximum is KES 50,000", error(screen.amountInputLayout));
@@ -263,10 +290,16 @@
 
         for (String period : new String[] {"", "1.5", "0"}) {
             screen.repayment.setText(period);
+            clearErrors();
             screen.applyLoan.performClick();
-            // A wrong period does not stop the pass: the guarantor rows are checked at the same
-            // time, marking a missing member and a missing amount.
+            // A wrong period does not stop the pass: every attempt also checks the guarantor rows,
+            // marking a missing member and a missing amount on each of them.
             assertEquals(period, "1 to 24 months", error(screen.repaymentInputLayout));
+            for (int i = 0; i < 2; i++) {
+                assertEquals(period, "Member Name", error(guarantor(i).memberInputLayout));
+                assertEquals(period, "Guaranteed amount", error(guarantor(i).amountInputLayout));
+            }
+            assertNull(period, dialogMessage());
         }
         assertEquals("Member Name", error(guarantor(0).memberInputLayout));
         assertEquals("Guaranteed amount", error(guarantor(1).amountInputLayout));
